When the server connection drops, the app shows the server_crash dialog, but its only button does nothing. The user is left disconnected until something else reconnects or they restart the app. Tapping the button should start a fresh connection, the way the OK button after an account-abnormal push already does. It should not reconnect again if the connection has already come back by the time the user taps.

Message 2 is the "connection lost" event. The handler sets StaticConfig.CONNECT_FLAG to 0 and shows a one-button AlertDialogBlank with the server_crash text and "确定". The OnClickListener it passes has an empty onClick, so the dialog is purely informational. The only code path in this class that can re-establish a connection is message 8. It clears startAutoConnect, puts a new SocketClient into StaticConfig.socketClient and starts its thread. Today only the OK button of push 1011 queues message 8. So a dropped connection can only recover through whatever auto-connect SocketClient probably does on its own.

The obvious model is the 1011 OK button. It queues message 8 through MsgHandler.getMyHandler() rather than building a SocketClient inline. That keeps client creation in one place and lets the click return before the new thread starts. I follow the same pattern. The difference is that push 1011 releases the old socket before its dialog appears, while message 2 releases nothing, and case 8 explicitly does not release an earlier client. So the new click handler releases the stale socket first, exactly as case 4 and push 1011 do: StaticConfig.socketClient.releaseLastSocket(SocketClient.mSocket), only when a client exists. I put the release in the listener rather than in case 8, because case 8 is also reached after 1011, which has already released. Changing case 8 would alter that path.

The connection may come back on its own while the dialog is open. In that case a 180 push sets CONNECT_FLAG to 1, and a late tap must not tear down the working socket and start another. The listener therefore returns immediately unless CONNECT_FLAG is still 0. getMyHandler is safe to call here, because the listener runs after this instance has handled message 2, so myHandler is already set. One limitation remains. If two message-2 dialogs are stacked and both are tapped before any 180 arrives, each tap queues its own message 8. I accept that for now, since the flag cannot tell "reconnecting" apart from "down".

For example, after message 2 the flag is 0. Say a SocketClient exists and the user taps "确定". Today nothing happens and the flag stays 0. With the change, the old mSocket is released, message 8 is queued, and once it runs StaticConfig.socketClient holds a new client whose thread has started. If instead a 180 push arrived first, the flag is 1 and the tap does nothing, the same as today.

Two comments describe the old behaviour and need mending. The note above case 2 says the click listener is empty. The note above case 8 names push 1011 as the only place that releases before queueing this message. A test should check three things. A tap with the flag at 0 releases the socket and leads to a new SocketClient. A tap with the flag at 1 leaves StaticConfig.socketClient untouched. A tap with no client present still queues message 8 without a null dereference.

@@ -1109,7 +1109,8 @@
 			}
 			break;
 		// The connection is marked lost by setting CONNECT_FLAG to 0, and a single-button dialog
-		// shows the server_crash text. Its click listener is empty.
+		// shows the server_crash text. Its button releases the dead socket and queues message 8
+		// to connect anew, unless a 180 push has already set CONNECT_FLAG back to 1.
 		case 2:
 			// 断开连接
 			StaticConfig.CONNECT_FLAG = 0;
@@ -1119,6 +1120,16 @@
 
 										@Override
 										public void onClick(View arg0) {
+											// 重新连接服务器；连接已恢复时不再重连
+											if (StaticConfig.CONNECT_FLAG != 0) {
+												return;
+											}
+											// Message 8 releases no earlier client, so the stale
+											// socket is released here first.
+											if (null != StaticConfig.socketClient) {
+												StaticConfig.socketClient.releaseLastSocket(SocketClient.mSocket);
+											}
+											MsgHandler.getMyHandler().sendEmptyMessage(8);
 										}
 									});
 					break;
@@ -1163,7 +1174,8 @@
 			break;
 		// Starts a fresh connection. startAutoConnect is cleared, a new SocketClient replaces the
 		// one in StaticConfig, and its thread starts. No earlier client is released here; push
-		// 1011 does that before its OK button queues this message.
+		// 1011 and the server_crash dialog of message 2 do that before their buttons queue this
+		// message.
 		case 8:
 			StaticConfig.startAutoConnect = false;
 			StaticConfig.socketClient = new SocketClient();
